A calendar era row keeps its selection flag and validation outcome only as raw strings. Java code that wants to know whether an era is selected, or passed validation, has to repeat those literals. The outcome and its failure message are also written separately, so an era that later becomes valid can keep an old message.

Let code ask a row directly whether it is selected, valid, invalid, or both selected and valid. Also let code set the selection as yes or no, and record a validation result together with its message. Existing accessors and stored values must behave as they do today.

The row exposes Selected, Status and StatusText as plain string attributes. Each getter casts what getAttributeInternal returns, and each setter hands its argument straight to setAttributeInternal. That suits a page that binds to the attributes, but Java code gets no help: nothing in the accessors says which strings mean something, and nothing answers the questions a caller really has about an era.

The only place in this class that spells out the Status values is a comment above the STATUS index, which names caseValidCalendarEra and caseInvalidCalendarEra. A comment cannot be compiled against. I know that the view object writes those same two names as literals, sets Selected to "N" on each row it builds, and calls setStatusText after setting the invalid case. Any new reader of the row would have to copy the literals once more, and a mistyped one would simply compare as false.

The second weakness is that Status and StatusText belong together but are written apart. The comment above STATUSTEXT says the text is set only for eras that fail validation, yet setStatus touches nothing but the STATUS attribute. Suppose a row holds caseInvalidCalendarEra with the text "Bad dates", and something calls setStatus("caseValidCalendarEra"). Today the row then reports a valid case while getStatusText still returns "Bad dates", which contradicts that comment.

With the new way of recording a success, the same starting row ends with Status caseValidCalendarEra and StatusText null. Recording a failure writes the invalid case and the given message in one call. A caller can no longer remember one half and forget the other, provided it goes through these methods and not the raw setters.

I considered making setStatus itself clear the text whenever the valid case comes in. That would be shorter, but it changes what an existing accessor does, and setStatus may also be reached by index or through page binding, where an extra write to a second attribute would be a surprise. A caller that sets the text first and the status second would also lose its text. So the plain setters stay plain, and the combined behaviour gets its own methods.

I also considered a real boolean attribute or an enum for the status. Either would reach into the view definition, because the class relies on its indexes matching the attribute order there, and the page probably switches on the case names as strings. Keeping the stored strings exactly as they are and putting typed methods on top gives Java code what it needs without disturbing anything bound to the attributes.

The values become public String constants on the row, next to the index constants. The two case names are copied character for character from the existing comment, so a row marked through the new methods is indistinguishable from one marked through setStatus with the literal. The class comment currently says the constants below are attribute indexes; that stops being true once string constants stand beside them, so it has to distinguish the int constants from the String ones.

For Selected, "N" is the value already in use for a row that is not selected. The counterpart is "Y", which is the usual checked value for a selection column in this framework. That is an inference on my part, and it should be checked against the selection item of the page that displays these rows. If the page used another checked value, only the one constant would need to differ.

Null handling falls out of comparing from the constant's side. A row with Selected null gives SELECTED_YES.equals(null), which is false, so it counts as not selected and throws nothing. The same goes for "N" and for any unexpected text such as "y". I prefer this strict reading to treating everything except "N" as selected, because acting on an era nobody chose is worse than leaving one out.

Status has three situations, not two: valid, invalid, and neither. A row that has not been validated holds neither case name, so both the valid and the invalid question must answer false for it. That is why I want two separate questions; a caller that negated the valid check would otherwise report an unchecked era as a failed one. The comments should say this outright, since it is the easiest thing to get wrong.

The question that matters most to whoever processes the rows is whether an era is both selected and valid. With Selected "Y" and Status caseInvalidCalendarEra the answer is false; with "Y" and caseValidCalendarEra it is true; with "N" and caseValidCalendarEra it is false again. Under the present code a caller has to fetch both strings and compare each to a literal to reach the same conclusion.

Marking an era invalid deliberately leaves Selected alone. Deselecting it as well would throw away the user's choice, and if the era were validated again with success, the user would have to tick it a second time. Because the combined question looks at both attributes, an invalid era that is still ticked is not accepted anyway. In the same way, selecting an era does not look at its Status.

Recording a failure with a null message is allowed. It leaves StatusText null, so the row shows no text, and in particular not one left over from an earlier failure. Refusing null would add an exception that setStatusText does not raise today, with little gain. All writes go through the existing setters, so every value still passes through setAttributeInternal as before.

A test should pin down the transitions more than the single calls: fail with a message and then succeed, expecting the valid case and a null text; fail twice with different messages, expecting the second one. It should check that a row with Selected and Status both null answers false to all four questions, and that selecting and deselecting stores exactly "Y" and "N". One more case should call setStatus alone on a failed row and confirm that the text remains, because that accessor is meant to keep its present behaviour.

@@ -6,8 +6,13 @@
 import oracle.jbo.server.AttributeDefImpl;
 
 /**
- * Row for CalendarEraVOImpl. The constants below are attribute indexes used by the typed accessors
- * and the index switches.
+ * Row for CalendarEraVOImpl. The int constants below are attribute indexes used by the typed
+ * accessors and the index switches. The other String constants are the values that the Selected and
+ * Status attributes hold.
+ * <p>
+ * Selected, Status and StatusText are plain strings, so that a page can bind to them. Java code can
+ * use isEraSelected, isEraValid, isEraInvalid and isEraAccepted to read them, and setEraSelected,
+ * markEraValid and markEraInvalid to write them, without repeating the stored values.
  */
 public class CalendarEraVORowImpl extends OAViewRowImpl 
 {
@@ -29,14 +34,32 @@
    */
   public static final int SELECTED = 6;
   /**
-   * Status holds a case name set by CalendarEraVOImpl: caseValidCalendarEra or
-   * caseInvalidCalendarEra.
+   * Status holds a case name, CASE_VALID_ERA or CASE_INVALID_ERA. A row that has not been validated
+   * holds neither.
    */
   public static final int STATUS = 7;
   /**
    * StatusText is set only for eras that fail validation. It holds the message for that failure.
    */
   public static final int STATUSTEXT = 8;
+
+  /**
+   * Value of Selected for an era that is selected.
+   */
+  public static final String SELECTED_YES = "Y";
+  /**
+   * Value of Selected for an era that is not selected.
+   */
+  public static final String SELECTED_NO = "N";
+
+  /**
+   * Value of Status for an era that passed validation.
+   */
+  public static final String CASE_VALID_ERA = "caseValidCalendarEra";
+  /**
+   * Value of Status for an era that failed validation.
+   */
+  public static final String CASE_INVALID_ERA = "caseInvalidCalendarEra";
 
   /**
    * This is the default constructor (do not remove)
@@ -144,7 +167,8 @@
   }
 
   /**
-   * Gets the attribute value for Selected, using the alias name Selected
+   * Gets the attribute value for Selected, using the alias name Selected.
+   * See SELECTED_YES and SELECTED_NO for the values, and isEraSelected for a boolean answer.
    */
   public String getSelected()
   {
@@ -157,6 +181,28 @@
   public void setSelected(String value)
   {
     setAttributeInternal(SELECTED, value);
+  }
+
+  /**
+   * Tells whether the era of this row is selected. Only SELECTED_YES counts as selected, so a row
+   * whose Selected attribute is null or holds any other text is not selected.
+   *
+   * @return true if Selected is SELECTED_YES
+   */
+  public boolean isEraSelected()
+  {
+    return SELECTED_YES.equals(getSelected());
+  }
+
+  /**
+   * Selects or deselects the era of this row. Status is neither checked nor changed, see
+   * isEraAccepted for the two together.
+   *
+   * @param selected true to store SELECTED_YES, false to store SELECTED_NO
+   */
+  public void setEraSelected(boolean selected)
+  {
+    setSelected(selected ? SELECTED_YES : SELECTED_NO);
   }
 
   /**
@@ -244,7 +290,8 @@
 
 
   /**
-   * Gets the attribute value for Status, using the alias name Status
+   * Gets the attribute value for Status, using the alias name Status.
+   * See CASE_VALID_ERA and CASE_INVALID_ERA for the values.
    */
   public String getStatus()
   {
@@ -260,6 +307,28 @@
   }
 
   /**
+   * Tells whether the era of this row passed validation. A false result does not mean that the era
+   * failed, because the row may not have been validated. Use isEraInvalid to ask for a failure.
+   *
+   * @return true if Status is CASE_VALID_ERA
+   */
+  public boolean isEraValid()
+  {
+    return CASE_VALID_ERA.equals(getStatus());
+  }
+
+  /**
+   * Tells whether the era of this row failed validation. This is false for a row that has not been
+   * validated.
+   *
+   * @return true if Status is CASE_INVALID_ERA
+   */
+  public boolean isEraInvalid()
+  {
+    return CASE_INVALID_ERA.equals(getStatus());
+  }
+
+  /**
    * Gets the attribute value for StatusText, using the alias name StatusText
    */
   public String getStatusText()
@@ -274,4 +343,36 @@
   {
     setAttributeInternal(STATUSTEXT, value);
   }
+
+  /**
+   * Records that the era of this row passed validation. Sets Status and clears StatusText, so that
+   * no message of an earlier failure remains. Selected is left as it is.
+   */
+  public void markEraValid()
+  {
+    setStatus(CASE_VALID_ERA);
+    setStatusText(null);
+  }
+
+  /**
+   * Records that the era of this row failed validation. Sets Status and StatusText together.
+   * Selected is left as it is, so the choice of the user survives a later successful validation.
+   *
+   * @param message the message for the failure. It replaces any earlier one, also when it is null.
+   */
+  public void markEraInvalid(String message)
+  {
+    setStatus(CASE_INVALID_ERA);
+    setStatusText(message);
+  }
+
+  /**
+   * Tells whether the era of this row is selected and also passed validation.
+   *
+   * @return true if both isEraSelected and isEraValid are true
+   */
+  public boolean isEraAccepted()
+  {
+    return isEraSelected() && isEraValid();
+  }
 }
